On the forgot-password screen, the keyboard's action key has no part in the form: after typing an email, the user has to reach for the Next button. Pressing Done on the keyboard should do exactly what tapping Next does when the email is acceptable. When it is not, the user should get the usual invalid-email message and stay on the field to correct it.

The email field has a text watcher and nothing else. When the text is not acceptable, the watcher disables forgotPassButtonNext and puts the invalid_email text on forgotPassHint. Nothing listens for an editor action, so the keyboard's action key only gets the platform's default handling and never reaches the button. On a screen with one input and one button that is an awkward stop, because the natural end of typing an address is the key under the thumb.

The button already holds the answer to whether the form may go on, since the watcher switches isEnabled on each change of the text. I therefore let the Done action read that flag and call performClick on the button, which runs whatever tapping Next runs, so the two routes cannot drift apart. The flag has to be tested explicitly, because performClick on a disabled view still calls its listener. Matching the address a second time in the action handler would work too, but it would leave two copies of the rule to keep in step.

For the refusal I want the same message the watcher shows, including the call that passes 0 to setErrorIconDrawable. Those three statements move into a small helper used by both paths, and disabling the button stays in the watcher. I set imeOptions to IME_ACTION_DONE in code so that the key and the handler agree. This replaces any options the layout declares, so the layout has to be checked for flags worth keeping, and for a single-line input type, without which the keyboard may offer a line break instead.

Take "ana@example.com": the button is enabled, yet today Done does not press it; with the handler, Done clicks Next. Take "ana@": the watcher has disabled the button and shown the error; Done now sets that error again and clicks nothing. An untouched empty field is the interesting case, because the watcher has not run and no error is up. Done then shows the message, provided the button starts out disabled, which is probably so in the layout but should be confirmed. The handler returns true in both outcomes, so the platform does not close the keyboard on a refused address and the user can go on typing.

Other action ids return false and keep their default handling. That includes a hardware Enter key, which arrives as IME_NULL and can be delivered for both key down and key up, so treating it as Done could fire the click twice. The sign-in screen opens this one with a plain intent, and that needs no change. A test should send IME_ACTION_DONE with a valid address and expect the same result as a tap on Next, then send it with "ana@" and with an empty field and expect the error text and no click.

@@ -13,6 +13,7 @@
 import android.text.TextWatcher
 import android.util.Patterns
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModelProvider
 import com.bumptech.glide.Glide
 import com.garrilin.R
@@ -97,14 +98,33 @@
                     binding.forgotPassHint.error = null
                 } else {
                     binding.forgotPassButtonNext.isEnabled = false
-                    binding.forgotPassHint.isErrorEnabled = true;
-                    // Passing 0 removes the error icon, so only the message text is shown.
-                    binding.forgotPassHint.setErrorIconDrawable(0);
-                    binding.forgotPassHint.error = AppController.stringsMap["invalid_email"]
+                    showInvalidEmailError()
                 }
             }
 
         })
+        // Done on the keyboard acts as a tap on Next. performClick ignores the enabled state, so
+        // it is checked here first.
+        binding.forgotPassInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.forgotPassInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (binding.forgotPassButtonNext.isEnabled) {
+                    binding.forgotPassButtonNext.performClick()
+                } else {
+                    showInvalidEmailError()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun showInvalidEmailError() {
+        binding.forgotPassHint.isErrorEnabled = true
+        // Passing 0 removes the error icon, so only the message text is shown.
+        binding.forgotPassHint.setErrorIconDrawable(0)
+        binding.forgotPassHint.error = AppController.stringsMap["invalid_email"]
     }
 
     private fun setupButtonColor() {
